The splash skip button can count down wrongly. Calling start again while a count is running makes the seconds pass too fast and can report onSkip twice. A button taken out of its window also keeps counting and still reports onSkip. Hosts treat onSkip as the end of the splash, so it should come once per count and on time.

A repeated start should leave a running count alone, while start after a new setup should begin the new count at once. Removing the button should hold the count without reporting, and putting it back should carry on from there.

The countdown is a Runnable that keeps itself alive. Each run lowers countdown when windowFocused is true, then either calls onSkip, if the value is below zero, or posts itself again with a 1000 ms delay. Nothing records that such a chain exists. start posts countdownTask every time it is called, and onDetachedFromWindow only calls super. So the number of chains depends on how often start is called, and a chain ends only by running out or by finding no label.

Two chains share one countdown field, and that is where the count goes wrong. Take setup with 5 seconds and two calls to start in a row, with the window focused. The first tick shows 5 and leaves 4, and the second tick shows 4 straight away and leaves 3. One second later the pair takes the value to 1. Two seconds in, the first chain leaves 0 and posts itself again, while the second takes it to -1 and calls onSkip. At three seconds the surviving chain wakes with -1, lowers it to -2 and calls onSkip again. A five-second splash ends after about two seconds and is reported twice.

Detaching has a quieter version of the same fault. With a count of 3, the view shows 3, then 2 a second later, with 1 left in the field and a tick pending. If the host removes the view at that point, the tick still fires, and onSkip arrives about two seconds later for a button that is no longer on screen. A host that has already moved on probably runs its end-of-splash handling again. I have to assume that, since it depends on the listener.

The obvious small fix is to call removeCallbacks before post in start. It leaves one chain, but it is not enough. A tick draws the value and lowers it in the same run, so the field is always one step ahead of the label while the window has focus. Every extra start would show the next number early, and a host calling start several times would still burn through the count. There is a sharper case too: once 1 has been drawn the field holds 0, and the range check in start would turn that 0 into 5 and begin again. A repeated start therefore has to return before the range check.

Simply ignoring start while a chain is alive goes too far the other way. A host may call setup with a new number and then start while the old count is running, and today that shows the new number right away. To keep that, I use two flags. counting says a started count has not finished, and countChanged says setup has stored a number that start has not yet taken up. start returns early only when counting is true and countChanged is false. Otherwise it runs the range check, drops any pending tick and posts exactly one.

I don't want setup itself to cancel the running chain. Today a setup without a start during a count just changes the number the next tick works with, and cancelling there would leave such a host with a frozen button and no onSkip at all. Setting a flag keeps that path as it is, and the cancellation happens only in start, where a new tick is posted immediately afterwards.

counting has to be cleared wherever the chain ends. One place is the branch for a count below zero, and the flag must go down before onSkip is called, because a listener may call start from inside that callback and should get a new count. The other is the early return for a missing label, which stops without posting again. If counting stayed true there, a later start would be ignored for a chain that is already dead.

On detach I remove the pending tick and leave counting and countdown alone, so the count is held. On attach, if counting is still true, I remove and post again. The removal matters when start is called before the view first reaches a window: a tick is already waiting then, and posting without removing would create a second chain. In the example above, putting the view back shows 1 immediately, then 0 a second later together with onSkip. The interrupted second may be cut short, which I accept in exchange for not tracking the time left in it.

The visible difference for a host is that a button removed for good never reports onSkip. That matches what removal means, but any host that takes the button away and still waits for onSkip to close the splash would have to be checked. Taps are not part of this: the click listener still forwards to the current listener, and a tap does not stop the count.

Tests should pin the two-start example to one onSkip about five seconds after start. They should also cover a start while the field holds 0, a setup to a new number followed by start in mid-count, and a start from within onSkip. For the window side, they should check that nothing is reported while the view is detached, that reattaching finishes the held count once, and that starting before the first attach still gives a single chain.

@@ -3,7 +3,9 @@
  * out. setup stores the seconds and a SkipListener and forwards taps to it. start then keeps the
  * count between 1 and 30, falling back to 5, and posts countdownTask. Each tick redraws the label,
  * lowers the count only while the window has focus, and calls onSkip once the count drops below
- * zero instead of posting itself again.
+ * zero instead of posting itself again. Only one chain of ticks runs at a time: start leaves a
+ * count that is already running alone unless setup has stored a new one, and the count is held
+ * while the view is detached from its window.
  */
 package com.jd.ad.sdk.core.express.splash;
 
@@ -37,6 +39,15 @@
     public int countdown;
     public SkipListener listener;
     /**
+     * True from start until the count runs out, including while the view is detached and the count
+     * is held.
+     */
+    private boolean counting = false;
+    /**
+     * True when setup has stored a count that start has not taken up yet.
+     */
+    private boolean countChanged = false;
+    /**
      * Trace with countdown 3 after start: it shows "跳过 3", then "跳过 2", then "跳过 1" a second
      * apart, then "跳过 0", drops to -1 and calls onSkip about 3 seconds after start. While
      * unfocused the same text is redrawn each second and the count pauses.
@@ -46,6 +57,7 @@
         public void run() {
             // With no label the chain stops without rescheduling, so onSkip is never called.
             if (countText == null) {
+                counting = false;
                 return;
             }
             // Counts above 5 hide the number; for example, 8 shows plain "跳过" for three ticks and
@@ -60,6 +72,8 @@
                 countdown--;
             }
             if (countdown < 0) {
+                // Cleared before the callback, so the listener may call start again from onSkip.
+                counting = false;
                 if (listener != null) {
                     listener.onSkip(JadRectangleSkipView.this);
                 }
@@ -106,8 +120,18 @@
 
     /**
      * 开始倒计时
+     * <p>
+     * Does nothing while the same count is already running. After a new setup it drops the old
+     * count and begins the new one at once.
      */
     public void start() {
+        // Must come before the range check: a running count reaches 0 before its last tick, and the
+        // check would turn that into 5.
+        if (counting && !countChanged) {
+            return;
+        }
+        counting = true;
+        countChanged = false;
         // The range check uses the value from setup, so setup must run first; 0 or 31 both become
         // 5.
         if (countdown < 1 || countdown > 30) {
@@ -115,6 +139,8 @@
         }
         // post runs the first tick on the UI thread right away, so the label shows the starting
         // count before any delay.
+        // A tick of the previous count may still be pending; two chains would share one count.
+        removeCallbacks(countdownTask);
         post(countdownTask);
     }
 
@@ -126,6 +152,9 @@
      */
     public void setup(int countdown, @NonNull final SkipListener listener) {
         this.countdown = countdown;
+        // A running count is not cancelled here; its next tick uses the new number even if start is
+        // not called again.
+        this.countChanged = true;
         this.listener = listener;
         // Reads the listener field when the tap happens, so a later setup call changes where taps
         // go.
@@ -150,12 +179,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Carries on a count held by a detach. If start ran before the first attach its tick may
+        // still be queued, so it is removed first to keep a single chain.
+        if (counting) {
+            removeCallbacks(countdownTask);
+            post(countdownTask);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-    }
-
-    /**
-     * onSkip fires when the countdown runs out; onClick fires on a tap on the button.
+        // Holds the count: counting and countdown stay as they are for a later attach.
+        removeCallbacks(countdownTask);
+    }
+
+    /**
+     * onSkip fires once when a started countdown runs out, and not for a button that is removed
+     * before that and never put back; onClick fires on a tap on the button.
      */
     public interface SkipListener {
         void onSkip(View view);
